A sport's configuration says which scores tabs it uses (school, conference, top 25), but not which one should be open first. Any screen that shows them has to choose for itself, and a sport followed mainly through its rankings cannot ask to start there.

Let a sport optionally state its preferred scores tab, and let callers ask which tab to show first. The answer must always be a tab the sport really uses, must be sensible when no preference is set, and must say so when there are no tabs. The preference has to survive parcelling. Existing flags and callers keep working unchanged.

The sport holds three independent booleans, usesSchoolScoresTab, usesConferenceScoresTab and usesTop25ScoresTab. Each answers whether one tab exists for the sport. None of them says anything about priority, and no other field beside them does either. When two or three are true, the sport offers several tabs and stays silent on which one a user should land on.

That silence pushes the decision into whatever screen draws the tabs. Such a screen probably tests the flags in some fixed order and opens the first that is true. That works for a sport where the school's own scores matter most, but it cannot express the opposite case, and two screens that test in different orders would disagree about the same sport. The choice belongs with the rest of the sport's configuration.

Take a sport with the school flag false and the conference and top 25 flags both true, whose followers mostly care about the rankings. Under the present lines a caller gets false, true, true and nothing more, so the natural guess is the conference tab. With the new lines, a preference for TOP25 makes getInitialScoresTab return TOP25. Without a preference the same sport yields CONFERENCE, which is what a straightforward reading of the flags gives.

I need a way to name a tab, since today a tab exists only as a boolean. A nested enum, ScoresTab, with SCHOOL, CONFERENCE and TOP25 does that. I consider plain strings or int constants, but both let a caller pass a value that matches no tab, and the compiler would not notice. Nesting the enum in Sport keeps it next to the flags it describes, and its three constants follow the order in which the flags are declared.

Another route is a further boolean per tab, something like a "top 25 first" flag. That fits the existing style, but it allows contradictory states where two tabs both claim to be first, and then a tie-break rule is needed anyway. A single nullable field cannot contradict itself. Null simply means that the configuration expresses no preference, which is also what a fresh instance should mean, and it matches the constructor comment that every field other than schoolCodes starts null or false.

The preference and the flags can still disagree with each other, and this is the edge case I care about most. Suppose the preference is SCHOOL while only the conference flag is true. Returning SCHOOL would send a screen to a tab it does not draw. So getInitialScoresTab first checks the preference against the flags through usesScoresTab, and if that fails it walks the enum constants in order and returns the first one in use. Here that gives CONFERENCE.

I do not want the setter to reject or rewrite a preference whose flag is false. Configuration is probably filled in field by field, and the preference may well arrive before the flag that makes it valid. If the setter checked at that moment, the outcome would depend on call order. Resolving the question at read time avoids this, and getPreferredScoresTab still reports exactly what was set, which helps anyone checking the configuration itself.

When all three flags are false there is no tab to return. I let getInitialScoresTab answer null in that case and say so in its comment. Falling back to SCHOOL would look friendlier, but it would claim a tab the sport does not use and break the one promise the method makes. Throwing is out of proportion, since a sport without scores tabs is an ordinary configuration: the game centre fragment, for one, builds a bare Sport and sets only its code.

The helper usesScoresTab maps a constant to its flag by plain comparisons, so a null argument falls through to false. That lets getInitialScoresTab pass an unset preference straight in without a separate test. A switch would throw on null and need that guard. The helper is public because a screen holding a ScoresTab will probably want the same question answered, and the three existing accessors stay as they are for everyone who uses them.

The preference also has to travel. The sport passes between components as a Parcel, and a field missing there would vanish without any error: the receiving side would see null and quietly fall back to the default tab. I write it as the last item, after the Venue, and read it back in the same position. Adding it at the end leaves the order of everything before it alone, so the two sides are easy to compare.

For the written form I use the constant's name as a string, with null standing for no preference, because writeString and readString carry null already. An ordinal would be smaller but would need a special value for null, and its meaning would shift if someone reordered the constants. On reading, a null name must not reach ScoresTab.valueOf, which throws on null, so the constructor tests for it first.

This does make each parcelled sport one string longer, so both halves must change together. SportsList reads its sports with readTypedList and Sport.CREATOR, which means a mismatch in one sport would misalign all that follow it. Parcels are meant for passing data between running components rather than for storage, so I see no compatibility concern there, though it is worth checking that nothing keeps marshalled bytes. The comment at the top spells out the parcel layout, so it has to mention the new last item.

Nothing changes for present callers. The new field is null until someone sets it, the flags keep their values and accessors, and no existing method consults the preference. Whatever parses the configuration will need to call setPreferredScoresTab once the feed carries such a value, and the scores screen will need to ask for the initial tab. Both are separate steps, and until then getInitialScoresTab already gives a useful answer from the flags alone.

Tests should pin the resolution rules and the parcel trip. For resolution: a preference in use wins over an earlier tab, a preference not in use falls back to the first tab that is, no preference gives the first in use, and no flags give null. For the parcel, the existing round-trip test has a football sport with its top 25 flag on, so a TOP25 preference there should come back intact. A second sport with no preference should come back with null, ideally inside a list of several sports so that a misaligned read would show up.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration of one sport (names, thumbnail, season date strings, feature flags, an
- * external audio URL, school codes and an optional Venue) and passes it between Android components
- * as a Parcel. writeToParcel and the Parcel constructor must stay in lockstep: nine strings, then
- * five single-element boolean arrays, then a string list, then the Venue. getBestName picks the
- * first non-null of several name fields, and toString returns the same value.
+ * external audio URL, school codes, an optional Venue and an optional preferred scores tab) and
+ * passes it between Android components as a Parcel. writeToParcel and the Parcel constructor must
+ * stay in lockstep: nine strings, then five single-element boolean arrays, then a string list, then
+ * the Venue, then the name of the preferred scores tab. getBestName picks the first non-null of
+ * several name fields, and toString returns the same value. getInitialScoresTab picks the scores
+ * tab to open first.
  */
 package com.elvaria.android.model.appconfig;
 
@@ -19,6 +21,19 @@
  * Represents a single sport entry.
  */
 public class Sport implements Parcelable {
+
+    /**
+     * The scores tabs a sport can use. The order of the constants is the order in which
+     * getInitialScoresTab tries them when no usable preference is set.
+     */
+    public enum ScoresTab {
+        /** Offered when usesSchoolScoresTab is set. */
+        SCHOOL,
+        /** Offered when usesConferenceScoresTab is set. */
+        CONFERENCE,
+        /** Offered when usesTop25ScoresTab is set. */
+        TOP25
+    }
 
     private String sportCode;
     private String displayName;
@@ -40,6 +55,11 @@
     private boolean usesSchoolScoresTab;
     private boolean usesConferenceScoresTab;
     private boolean usesTop25ScoresTab;
+    /**
+     * Null when the configuration states no preference. It may name a tab that this sport does not
+     * use; getInitialScoresTab sorts that out.
+     */
+    private ScoresTab preferredScoresTab;
 
     public boolean usesTop25ScoresTab() {
         return usesTop25ScoresTab;
@@ -63,6 +83,55 @@
 
     public void setUsesSchoolScoresTab(boolean usesSchoolScoresTab) {
         this.usesSchoolScoresTab = usesSchoolScoresTab;
+    }
+
+    /**
+     * Tells whether this sport uses the given scores tab, according to the flag for that tab. The
+     * answer for null is false.
+     */
+    public boolean usesScoresTab(ScoresTab tab) {
+        if (tab == ScoresTab.SCHOOL) {
+            return usesSchoolScoresTab;
+        }
+        if (tab == ScoresTab.CONFERENCE) {
+            return usesConferenceScoresTab;
+        }
+        if (tab == ScoresTab.TOP25) {
+            return usesTop25ScoresTab;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preference exactly as it was set, even if this sport does not use that tab. Use
+     * getInitialScoresTab to decide what to show.
+     */
+    public ScoresTab getPreferredScoresTab() {
+        return preferredScoresTab;
+    }
+
+    /**
+     * Accepts null for no preference. The value is not checked against the flags here, so the
+     * preference and the flags can be set in any order.
+     */
+    public void setPreferredScoresTab(ScoresTab preferredScoresTab) {
+        this.preferredScoresTab = preferredScoresTab;
+    }
+
+    /**
+     * Returns the scores tab to open first: the preferred tab if this sport uses it, otherwise the
+     * first tab in ScoresTab order that it does use, or null if it uses none.
+     */
+    public ScoresTab getInitialScoresTab() {
+        if (usesScoresTab(preferredScoresTab)) {
+            return preferredScoresTab;
+        }
+        for (ScoresTab tab : ScoresTab.values()) {
+            if (usesScoresTab(tab)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +176,11 @@
         // The Venue class loader is passed so the receiving side can find the Venue class; a null
         // venue written by writeParcelable comes back as null.
         this.venue = in.readParcelable(Venue.class.getClassLoader());
+        // A null name means that no preference was set; valueOf does not accept null.
+        String scoresTabName = in.readString();
+        if (scoresTabName != null) {
+            this.preferredScoresTab = ScoresTab.valueOf(scoresTabName);
+        }
     }
 
     @Override
@@ -135,6 +209,8 @@
         dest.writeBooleanArray(new boolean[] { this.usesTop25ScoresTab });
         dest.writeStringList(this.schoolCodes);
         dest.writeParcelable(this.venue, flags);
+        // Written by name, with null for no preference, so it does not depend on constant order.
+        dest.writeString(this.preferredScoresTab == null ? null : this.preferredScoresTab.name());
     }
 
     /**
